When the bookings list screen is recreated, for example after rotating the device or after the system rebuilds the process, the chosen state filter and date filter are lost. The list comes back unfiltered and the labels return to their defaults, so the user has to pick the filters again and may not notice that the list they are looking at is no longer the filtered one. The chosen state and date should survive recreation. The first request after recreation should already carry them, and the labels and clear icon should match them.

Today the two filters live only in the private fields `selectState` and `selectTime`, which start as empty strings. Nothing writes them into the instance-state bundle. `init(Bundle savedInstanceState)` ignores its argument apart from setting up the title bar and calling `init()`. When the activity is recreated, both fields are back to "". The first `loadData()` call in `init()` then sends `state` and `date` as empty, which the field comments describe as "no filter". The labels in `txtTVUState` and `txtTime` also fall back to whatever the layout gives them, because a plain TextView does not keep its text across recreation unless told to. The clear icon is explicitly disabled by `imgClear.setEnabled(false)` in `init()`.

The result is consistent but wrong. The user sees an unfiltered list with default labels, even though a moment before they had narrowed it to one state and one day.

The natural fix is the platform's own mechanism: write the filters into the bundle in `onSaveInstanceState`, and read them back in `init(Bundle)`, which already receives the saved bundle. I could instead persist the filters through `Global.setPref`. That would make them survive a cold start from the home screen too, which is a different feature and not what recreation needs. The file only calls `setPref` with a boolean, and I would need a matching reader I don't see used here. The bundle keeps the scope tight. A fresh launch from the tool screen via a plain `new Intent(getActivity(), TVUListActivity.class)` still starts unfiltered, exactly as now.

What needs saving? For the date it is simply `selectTime`, the already-formatted string that `TimeUtil.getDateFormated` produced and that `loadData` sends. For the state, `selectState` alone is not enough. It holds only the number, or "" for any constant with a negative `getState()`. From that I could not rebuild the label text, which comes from `getMsg()`. So I keep one more field, `selectStateName`, holding the `name()` of the TVUState constant last picked. It is null while nobody has picked one and the layout's default label is still showing. On restore, `TVUState.valueOf` gives back the constant, and from it both the label and the number.

Storing the enum name rather than the message text avoids depending on display strings. `valueOf` throws IllegalArgumentException for an unknown name, so if a saved name ever stops matching a constant I fall back to no state filter. A null name is never passed to `valueOf`, because I check it first.

To avoid writing the same view updates in two places, I pull the body of the state-window click into a helper, `applyState`, and the body of the date-picker callback into `applyTime`. `applyState` sets the label, records the name, and keeps the existing rule: a negative `getState()` clears the filter, anything else is sent as its number. `applyTime` sets `selectTime`, shows it, enables the clear icon and switches it to `ic_guanbi`, exactly as the picker callback does now. The click handlers keep resetting `page` to 1 and calling `loadData()` themselves. `restoreFilters` calls only the helpers, because the request has not been sent yet at that moment.

The order inside the activity matters. `init()` fires the first request immediately after showing the loading state. So the restore has to happen before `init()` is called; otherwise the first page would be fetched unfiltered and a second, filtered request would race it. The views are already bound by then, since `init(Bundle)` itself uses `liveTb`; BaseActivity probably performs the ButterKnife bind before calling it. Setting the labels there is therefore safe.

Restoring first brings one conflict. `init()` unconditionally disables `imgClear`, which would undo the `setEnabled(true)` that `applyTime` just did. I change that line to enable the icon exactly when `selectTime` is non-empty. On a fresh start this still gives `false`, so nothing changes there. The comment above it claims the icon stays disabled until `txtTestTime` picks a date, which would no longer be true after recreation, so I reword it.

I deliberately do not save `page` or the list contents. After recreation the adapter is new and empty, and `init()` always starts from page 1. Restoring a page of 3 without rows 1 and 2 would make the next load-more skip data. The list rows are also kept in step by `TVULiveData`, so a fresh page-1 fetch is the honest way to rebuild them. `onSaveInstanceState` gets a short comment saying only the filters are kept.

`imgClear()` stays as it is. It already resets `selectTime` to "" and restores the placeholder text and icon, so a cleared date is saved as "". On restore I treat "" as "no date" and skip `applyTime`, which leaves the clear icon disabled through the changed line in `init()`. A cleared date therefore never shows up as an enabled clear icon.

Two examples. Suppose the user picks a TVUState whose `getState()` is 3 and a date that formats to some string D, then rotates. Today the recreated screen sends `state=""` and `date=""` on page 1, shows the default labels and a disabled clear icon. After the change, the bundle holds that constant's name and D. `restoreFilters` sets `selectState` to "3", the state label to that constant's message, `selectTime` to D, the date text to D and the clear icon to enabled with `ic_guanbi`. The first request then sends `state=3` and `date=D` on page 1.

Second, suppose the user picks the constant with a negative state, typically an "all" entry, and no date. Today that already sends `state=""`, and after recreation it still does. The difference is that the label now shows that constant's message again instead of the layout default, because `selectStateName` records the pick even though the number is cleared.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling `super` first, in the file's style. BaseActivity probably does not declare it final, but that still has to be checked. `Bundle.getString(key, default)` lets me read the date with "" as the default, so a bundle saved before any pick behaves like a fresh start. The class comment at the top gains one sentence about filters surviving recreation. The comment in `txtTVUState()` moves its rule about negative states onto `applyState`, where that logic now lives.

A test should pin down a few cases. Recreating with a chosen state and date sends both on the first request and shows the matching labels and an enabled clear icon. Recreating after the date was cleared leaves the icon disabled. Recreating with no picks at all behaves exactly like a fresh launch. And a saved state name that matches no constant yields an empty state filter without crashing.

@@ -4,7 +4,9 @@
  * the adapter, pull-to-refresh and load-more, then shows the loading state and requests page 1. A
  * state choice, a date choice, the clear icon or a refresh each reset page to 1 and call loadData,
  * while load-more first increments page. loadData reads page, selectState and selectTime at
- * request time; its callback replaces the list for page 1 and appends for later pages.
+ * request time; its callback replaces the list for page 1 and appends for later pages. The state
+ * and date filters are saved with the instance state and put back before the first request when
+ * the activity is recreated; the list itself is always fetched again from page 1.
  */
 package com.fenrolix.cloud.module_base.activity;
 
@@ -94,6 +96,14 @@
    * An empty string means no state filter; it is sent as the state parameter either way.
    */
   private String selectState = "";
+  /**
+   * Name of the TVUState constant last picked from the state window, or null while the layout's
+   * default label is still shown. Kept so the label can be rebuilt after the activity is recreated.
+   */
+  private String selectStateName;
+
+  private static final String KEY_SELECT_STATE = "select_state";
+  private static final String KEY_SELECT_TIME = "select_time";
   private List<TVULiveBean> newList;
 
   @Override
@@ -115,6 +125,9 @@
             finish();
           }
         });
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     init();
   }
 
@@ -139,8 +152,9 @@
                     }
                   }
                 });
-    // The clear icon stays disabled until txtTestTime picks a date.
-    imgClear.setEnabled(false);
+    // The clear icon is enabled only while a date filter is active, which after recreation can
+    // already be the case here.
+    imgClear.setEnabled(!selectTime.isEmpty());
     refreshLayout.setColorSchemeColors(Color.parseColor("#7ea1f7"));
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(RecyclerView.VERTICAL);
@@ -230,8 +244,7 @@
 
   @OnClick(R.id.txt_tvu_state)
   void txtTVUState() {
-    // Every TVUState constant is offered. A constant with a negative getState() clears the state
-    // filter; any other constant sends its number, so a state of 3 is sent as state=3.
+    // Every TVUState constant is offered; applyState shows the pick and sets the state filter.
     CustomWindow<TVUState> window = new CustomWindow<>(context);
     window.showAsDropDown(txtTVUState);
     List<TVUState> list = new ArrayList<>();
@@ -246,12 +259,7 @@
           public <T> void onClick(T t) {
             if (t instanceof TVUState) {
               TVUState state = (TVUState) t;
-              txtTVUState.setText(state.getMsg());
-              if (state.getState() >= 0) {
-                selectState = String.valueOf(state.getState());
-              } else {
-                selectState = "";
-              }
+              applyState(state);
               page = 1;
               loadData();
             }
@@ -276,10 +284,7 @@
               public void onTimeSelect(Date date, View v) {
                 // TimeUtil formats the date into selectTime, which loadData sends as the date
                 // parameter. Picking a date also enables the clear icon and shows it.
-                selectTime = TimeUtil.getDateFormated(date);
-                txtTime.setText(selectTime);
-                imgClear.setEnabled(true);
-                imgClear.setImageResource(R.drawable.ic_guanbi);
+                applyTime(TimeUtil.getDateFormated(date));
                 page = 1;
                 loadData();
               }
@@ -305,6 +310,59 @@
     imgClear.setEnabled(false);
     page = 1;
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filters are kept. The list itself is fetched again from page 1 after recreation.
+    outState.putString(KEY_SELECT_STATE, selectStateName);
+    outState.putString(KEY_SELECT_TIME, selectTime);
+  }
+
+  /**
+   * Puts back the state and date filters saved by onSaveInstanceState, before the first request
+   * is sent, so that request already carries them. A saved state name that no longer matches a
+   * TVUState constant is ignored and leaves the state filter cleared.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    String stateName = savedInstanceState.getString(KEY_SELECT_STATE);
+    if (stateName != null) {
+      try {
+        applyState(TVUState.valueOf(stateName));
+      } catch (IllegalArgumentException e) {
+        selectStateName = null;
+        selectState = "";
+      }
+    }
+    String time = savedInstanceState.getString(KEY_SELECT_TIME, "");
+    if (!time.isEmpty()) {
+      applyTime(time);
+    }
+  }
+
+  /**
+   * Shows the state's label and sets the state filter. A constant with a negative getState()
+   * clears the filter; any other constant sends its number, so a state of 3 is sent as state=3.
+   */
+  private void applyState(TVUState state) {
+    txtTVUState.setText(state.getMsg());
+    selectStateName = state.name();
+    if (state.getState() >= 0) {
+      selectState = String.valueOf(state.getState());
+    } else {
+      selectState = "";
+    }
+  }
+
+  /**
+   * Sets the date filter to an already formatted date, shows it and enables the clear icon.
+   */
+  private void applyTime(String time) {
+    selectTime = time;
+    txtTime.setText(selectTime);
+    imgClear.setEnabled(true);
+    imgClear.setImageResource(R.drawable.ic_guanbi);
   }
 
   /**
